The board can only show an empty field. An app that wants to present an actual play has no way to mark where the ball is or how far the offense has to go.

Let callers give the line of scrimmage in yards from the upper goal line, the yards to go, the direction of attack and the ball's spot between the inner hash marks. The board should then draw the scrimmage line, the line to gain and the ball. They must stay visible on any background color, scale with the board and update when a value changes. With no scrimmage line given, the field looks as it does today.

BoardView draws a field and nothing that belongs to a play. The state around `groundStyleType` describes how the ground looks, and the drawing goes from ticks straight to the yard numbers. A caller who wants to show second and six on the upper 30 has to overlay something else and work out the pixel positions again. The view already holds the scale needed for that, so the markers belong here.

The first decision is the coordinate. The printed numbers are ambiguous because 40, 30, 20 and 10 appear on both sides of 50. I use one running scale instead, where 0 is the upper goal line, 50 is the center line and 100 is the lower goal line. The lower 40 is therefore 60. One number then names one place, and the conversion to pixels is a single expression around `height / 2f`.

The conversion needs the length of a yard in pixels. `drawMainBoard` already has `hashInterval`, the spacing of the one-yard hash marks, so I pass that in rather than derive the field geometry a second time. If the field proportions ever change, the markers move with the hash marks. The same reasoning applies to `hashOffsetX`, which places the inner hash columns and therefore the limits of the ball's sideways position.

For a worked example, take a view 2000 pixels tall in which one yard measures 15 pixels. With the scrimmage line at 30, ten yards to go and the offense attacking upward, the scrimmage line falls at 1000 + (30 − 50) × 15 = 700. The line to gain is at yard 20, which is y 550. Under the present lines the same view goes from the ticks to the "50" label and has no place to put either value.

Goal to go is the case that needs care. With the ball on the 6, attacking upward with ten yards to go, the raw target is −4, which lies in the end zone. The offense only has to reach the goal line, so I clamp the target to 0. In the same example view that puts the line to gain at y 250 and the scrimmage line at y 340. Attacking downward from 95 clamps to 100 in the same way.

Colors are the next problem. The header says the line and text paints flip between white and black with the background, so a marker in the plain line color would vanish whenever it sits on a yard line. Dashing it would not help, because the solid line underneath has the same color. `accentPaint` is yellow and suits the line to gain, and `highlightPaint` can carry the scrimmage line and the ball, so the markers differ from the field lines and from each other.

A fixed color has the opposite weakness: yellow disappears on a yellow board. I therefore draw each marker twice, first with `thickLinePaint` and then with the colored paint on top. The thick stroke is 11 pixels against 7 at full scale, so 2 pixels of contrasting border remain on each side. The ball gets the same protection from an outline in `ringPaint`. This makes the comment saying `thickLinePaint` serves only the center line untrue, so that comment has to change too.

Scaling exposes a gap in the current code. `drawBoard` multiplies the widths of the board, line, thick line and highlight paints by `sizeWidthRate`, but the block that does so leaves `accentPaint` out. At a rate of 0.5 the thick stroke is 5.5 pixels while the accent stroke would stay at its initial 7, and the yellow would cover its own border. Setting `accentPaint.strokeWidth` with the others brings it to 3.5 pixels and leaves 1 pixel of border on each side.

Drawing order matters as well. If I drew the markers after `drawMainBoard` returned, a scrimmage line on a ten-yard line would run over the printed number. I call the new drawing just before the first label is built, so the numbers land on top of the markers. Within the markers, the line to gain goes first, then the scrimmage line, then the ball. When the distance is very short, the line where the ball actually lies is the one that stays whole.

The strokes have round caps, so a thick line that ran exactly from `fieldLeft` to `fieldRight` would stick out past the sideline by half its width. I pull both ends in by half the thick stroke width, which makes the caps finish on the sideline. Since the inset comes from the scaled paint, it is right at every size.

Out-of-range values need a rule. Throwing from a setter would be harsh for a drawing view, especially if the position comes from a drag that overshoots the field. I move the value to the nearest valid one instead: the scrimmage line to 0 through 100, the sideways position to −1 through 1, and the yards to go to at least 0. A caller reading the property back sees the adjusted number, so the property comments have to say so.

The setters also call `invalidate()`. A play changes while the board is on screen, and a caller who moves the ball expects to see it move without asking for a redraw. The four values stay separate properties because direction and distance often hold while only the ball moves. I leave out XML attributes, since those would need a styleable declared elsewhere and a play is runtime state anyway.

Existing users must see no difference. `scrimmageYard` starts as null, and the marker drawing returns at once in that case, before touching the canvas. The app's main activity uses a BoardView as its first content view, and existing tests render a 1000 by 2100 board and expect `groundStyleType` to default to 0; none of that depends on the new state. The markers live inside `drawMainBoard`, so a ground style that draws no field draws no markers either.

Tests should compare a default board with one whose scrimmage line was set and then cleared, and expect identical pixels. They should sample a row away from the ball and the yard numbers, at the computed y of each marker, and find the highlight and accent colors there. A goal-to-go case in each direction should find the accent color on the goal line. Setter tests should pin that −5 and 120 read back as 0 and 100, and that a negative distance reads back as 0. A sideways position of 1 should put the ball over the right inner hash column.

@@ -6,6 +6,8 @@
  * rescales margins, stroke widths and text size by sizeWidthRate. It then picks a background color
  * from preferences, or from boardBackgroundColor in view mode, flips the line and text paints
  * between white and black by how dark that color is, and calls drawMainBoard for ground style 0.
+ * When scrimmageYard is set, drawMainBoard also marks the line of scrimmage, the line to gain and
+ * the ball, underneath the yard numbers.
  * The paints are built once in init and changed in place on every draw, and touches are never
  * consumed.
  */
@@ -125,6 +127,54 @@
      */
     var groundStyleType = 0 // 그라운드 스타일 타입 (0: 기본형)
 
+    /**
+     * Yard scale of the play markers: it runs down the whole field from goal line to goal line, so
+     * unlike the printed numbers each value names exactly one place.
+     */
+    private val upperGoalYard = 0f
+    private val midfieldYard = 50f
+    private val lowerGoalYard = 100f
+
+    /**
+     * Line of scrimmage in yards from the upper goal line: 50 is the center line and 60 the 40 of
+     * the lower half. Values outside 0..100 are moved to the nearer goal line. While this is null,
+     * the default, no play markers are drawn. Setting it redraws the view.
+     */
+    var scrimmageYard: Float? = null
+        set(value) {
+            field = value?.coerceIn(upperGoalYard, lowerGoalYard)
+            invalidate()
+        }
+
+    /**
+     * Yards from the line of scrimmage to the line to gain; negative values become 0. A distance
+     * that reaches past the goal line is drawn on the goal line.
+     */
+    var yardsToGo = 10f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            invalidate()
+        }
+
+    /**
+     * Direction of the offense: true attacks the upper goal line, false the lower one.
+     */
+    var attackingUp = true
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Sideways spot of the ball: -1 is the left inner hash column, 0 the middle of the field and 1
+     * the right inner hash column. Values outside that range are moved to the nearer column.
+     */
+    var ballLateral = 0f
+        set(value) {
+            field = value.coerceIn(-1f, 1f)
+            invalidate()
+        }
+
     init {
         // AttributeSet에서 필요한 속성을 가져옵니다.
         if (!AttrsUtil.isEmpty(attrs)) {
@@ -174,6 +224,7 @@
             strokeJoin = Paint.Join.ROUND
         }
 
+        // Color of the line to gain; drawBoard rescales its width together with the other lines.
         accentPaint.apply {
             color = context.getColor(R.color.board_accent_yellow)
             style = Paint.Style.FILL
@@ -194,8 +245,8 @@
             strokeJoin = Paint.Join.ROUND
         }
 
-        // Used only for the center line, 11px against 7px for the other lines, both multiplied by
-        // the same rate.
+        // Used for the center line and as the contrasting border under the play markers, 11px
+        // against 7px for the other lines, both multiplied by the same rate.
         thickLinePaint.apply {
             color = context.getColor(android.R.color.white)
             style = Paint.Style.STROKE
@@ -275,6 +326,7 @@
         // fixed in pixels.
         val strokeWidth = 7f * sizeWidthRate
         boardPaint.strokeWidth = strokeWidth
+        accentPaint.strokeWidth = strokeWidth
         linePaint.strokeWidth = strokeWidth
         thickLinePaint.strokeWidth = sizeWidthRate * 11f
         highlightPaint.strokeWidth = strokeWidth
@@ -316,6 +368,55 @@
         }
     }
 
+    // 스크리미지 라인, 퍼스트다운 라인, 공
+    private fun drawPlayMarkers(
+        canvas: Canvas?,
+        fieldLeft: Float,
+        fieldRight: Float,
+        yardLength: Float,
+        hashOffsetX: Float
+    ) {
+        val scrimmage = scrimmageYard ?: return
+
+        // With goal to go the offense only has to reach the goal line, so the target stops there
+        // instead of running into the end zone.
+        val target = if (attackingUp) scrimmage - yardsToGo else scrimmage + yardsToGo
+        val lineToGain = target.coerceIn(upperGoalYard, lowerGoalYard)
+
+        // The line of scrimmage goes second so that it stays whole when the two lines are close
+        // enough to overlap.
+        val scrimmageY = yardToY(scrimmage, yardLength)
+        drawMarkerLine(canvas, fieldLeft, fieldRight, yardToY(lineToGain, yardLength), accentPaint)
+        drawMarkerLine(canvas, fieldLeft, fieldRight, scrimmageY, highlightPaint)
+
+        // Same center as the inner hash columns, so -1 and 1 land exactly on them.
+        drawBall(canvas, (width / 2) + ballLateral * hashOffsetX, scrimmageY, yardLength)
+    }
+
+    private fun yardToY(yard: Float, yardLength: Float): Float =
+        height / 2f + (yard - midfieldYard) * yardLength
+
+    private fun drawMarkerLine(canvas: Canvas?, fieldLeft: Float, fieldRight: Float, y: Float, paint: Paint) {
+        // Round caps add half the stroke width at each end; the inset makes them finish on the
+        // sidelines.
+        val inset = thickLinePaint.strokeWidth / 2f
+
+        // The wider black or white stroke below leaves a border that keeps the marker visible on a
+        // background of its own color.
+        canvas?.drawLine(fieldLeft + inset, y, fieldRight - inset, y, thickLinePaint)
+        canvas?.drawLine(fieldLeft + inset, y, fieldRight - inset, y, paint)
+    }
+
+    private fun drawBall(canvas: Canvas?, x: Float, y: Float, yardLength: Float) {
+        // Three yards long, larger than a real ball so that it can be seen, and pointing along the
+        // field.
+        val halfLength = 1.5f * yardLength
+        val halfWidth = 0.9f * yardLength
+
+        canvas?.drawOval(x - halfWidth, y - halfLength, x + halfWidth, y + halfLength, highlightPaint)
+        canvas?.drawOval(x - halfWidth, y - halfLength, x + halfWidth, y + halfLength, ringPaint)
+    }
+
     private fun drawMainBoard(canvas: Canvas?) {
         // Clears any dash effect so the outline, yard lines and hash marks are solid.
         linePaint.pathEffect = null
@@ -432,6 +533,10 @@
             canvas?.drawLine(width - numberX, y - hashHalfLength / 2f, width - numberX, y + hashHalfLength / 2f, linePaint)
         }
 
+        // Hash marks are one yard apart, so hashInterval is the length of a yard. Drawn before the
+        // labels so that the yard numbers stay on top of the markers.
+        drawPlayMarkers(canvas, fieldLeft, fieldRight, hashInterval, hashOffsetX)
+
         // 왼쪽 야드 숫자 (90도 회전)
         val textLayout50 = StaticLayout.Builder.obtain("50", 0, 2, textPaint, 100)
             .setAlignment(Layout.Alignment.ALIGN_CENTER)
